The plaza and unfollow-dialog test repeats the same request-and-wait steps for every server call, so the scenario is hard to follow among throwaway answers and casts. The user count is read twice with identical code, the follow and the unfollow are verified with the same pair of checks, and the first tag is looked up in the list again each time it is needed. Please remove that repetition so the test reads as the steps it describes. Every existing check, the order of the calls and the values sent to the server must stay as they are.

The scenario itself is short: count the users, log in a new phone, count again, pick a tag, follow it, then drive the dialog. The code for it is longer than that, because each server read is spelled out in full. A read means creating an `Answer`, passing it to an `Api` method, awaiting it and casting `data`. That sequence stands twice for `getTotalUserCount`, once for `querySocialSquareList` and once more in `info` for `getSocialTagInfo`. Only the call and the cast differ between them.

There are two further repetitions. After the follow, and again after the confirmed unfollow, the test asserts that the answer's code is 200 and then that `getIsfoucs()` has the expected value. The remark about the boxed `code` is attached only to the first of these, although the same cast appears in the second. The tag under test also has no name of its own: the code keeps the whole `tags` list and calls `tags.get(0)` for the id, for the dialog title and for the expected title text.

None of this makes the test wrong. The cost is in reading and changing it. Someone who wants to know what the count check pins down has to see past `users` and `usersAfter`, which exist only to be awaited once. Someone who adjusts how a follow is verified has to find both pairs and keep them in step by hand.

I start with the smallest shared piece, a private `read` that takes the call as a `Consumer<Answer>`, creates a fresh `Answer`, runs the call, awaits it and returns `data` as an `Object`. Each caller keeps its own cast, so the type it expects remains visible beside the request. I considered a generic return type, but it would only hide an unchecked cast inside the helper, and a wrong type would then be harder to trace to the request that produced it.

On top of that sit two small reads. `totalUsers` returns the total as a `long`, which is the type `before` already has. `firstPlazaTag` requests page 0, asserts that the list is not empty and returns its first element. The emptiness check has to move with the lookup, because its purpose is to fail with a clear assertion before `get(0)` is reached. Its comment says exactly that, so it moves too. `info` keeps its signature and its description, and only its body shrinks to one call through `read`.

The follow check becomes `assertFollowApplied`, which takes the answer, the tag id and the expected flag. It awaits the answer before reading the flag back, and that order matters: if the read-back came first, it could see the state from before the request finished. Having the order in one place means neither caller can get it wrong. I pass the `Answer` in and do not let the helper send the request, because the unfollow has to be sent by the dialog's listener. If the helper sent it, the test would no longer show that the confirm click does anything.

For the count, suppose five users exist once the first phone is signed in. Today `before` becomes 5 through `users`, the second phone logs in, and `usersAfter` has to deliver 6 to match `before + 1`. With the new lines `before` is 5 from the first `totalUsers()` call, the login happens, and the second call has to return 6. Each call creates its own `Answer`, so the second count cannot be the first one returned again. If the login registered nobody, both forms would compare 6 with 5 and fail.

For the follow, take a tag that is accepted with flag "1". The present lines await `followed`, compare 200 with 200, then compare 1 with the flag read back. `assertFollowApplied(followed, tagId, 1)` makes the same two comparisons in the same order. If the server answered 500, both forms would stop at the first comparison, before any read-back. For the unfollow the expected flag is 0, and the comment there still explains why a 200 proves that the click reached the listener; I only reword it because the number now lives in the helper.

I also thought about splitting the scenario into one test for the count and one for the dialog. The two halves do look separable, but that would change how the steps share a signed-in user, and the comment about accounts made by other tests suggests that the server keeps state between tests. That is a separate decision with its own risks, and it is not needed to remove the duplication.

A failed assertion will now be raised inside a helper, so the top of the stack trace points there and the frame beneath it names the step in the scenario. I find that acceptable, since follow and unfollow expect different flags and are called from different lines. The only new dependency is `java.util.function.Consumer` from the standard library. The lambdas need Java 8 source level, which the module probably has already and which compiling will confirm.

No new test is called for, because this is the test. What has to hold is that it pins the same things: the count grows by exactly one, the plaza is not empty, both requests are answered with 200 and followed by flags 1 and 0, and the dialog shows the tag's name. Holding the tag in a local `tag` does not weaken the title check, since the name still comes from the same element of the same response.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import localserver.TestServer;
 import localserver.TestServer.Answer;
@@ -39,31 +40,19 @@
     @Test
     public void plazaCountsUsersAndTagUnfollowNeedsConfirm() {
         TestServer.signIn("13900000401");
-        Answer users = new Answer();
-        Api.getTotalUserCount(users);
         // The count is taken before the new login, so the check is relative. For example, 5 users
         // before must become 6 after, whatever accounts other tests have already made.
-        long before = ((TotalUserCountInfo) users.await().data).getTotal();
+        long before = totalUsers();
         // Logging in a phone that has not been seen before must register a new account, as the
         // before + 1 assertion requires.
         TestServer.login("13900000402");
-        Answer usersAfter = new Answer();
-        Api.getTotalUserCount(usersAfter);
-        assertEquals(before + 1, ((TotalUserCountInfo) usersAfter.await().data).getTotal());
+        assertEquals(before + 1, totalUsers());
 
-        Answer square = new Answer();
-        // Page 0 of the square list is requested. The isEmpty check makes an empty plaza fail here
-        // with a clear assertion, rather than at get(0).
-        Api.querySocialSquareList(0, square);
-        List<SocialSquareInfo> tags = (List<SocialSquareInfo>) square.await().data;
-        assertFalse(tags.isEmpty());
-        long tagId = tags.get(0).getId();
+        SocialSquareInfo tag = firstPlazaTag();
+        long tagId = tag.getId();
         Answer followed = new Answer();
         Api.followSocialCategory(String.valueOf(tagId), "1", followed);
-        // code is boxed, so the cast unboxes it, and the comparison is numeric rather than between
-        // objects.
-        assertEquals(200, (int) followed.await().code);
-        assertEquals(1, info(tagId).getIsfoucs());
+        assertFollowApplied(followed, tagId, 1);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Answer unfollowed = new Answer();
@@ -80,9 +69,9 @@
             }
         };
         ConfirmCanelFollowDialog dialog = new ConfirmCanelFollowDialog(activity, unfollow);
-        dialog.setTitle(tags.get(0).getName());
+        dialog.setTitle(tag.getName());
         dialog.show();
-        assertEquals(tags.get(0).getName(), ((TextView) dialog.findViewById(R.id.tv_cancel_title)).getText().toString());
+        assertEquals(tag.getName(), ((TextView) dialog.findViewById(R.id.tv_cancel_title)).getText().toString());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         // After cancel the flag read back from the server is still 1.
@@ -91,10 +80,9 @@
         // The same dialog object is shown again, this time to test the confirm path.
         dialog.show();
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // unfollowed is only requested from inside onConfirm, so a 200 here also shows that the
-        // confirm click reached the listener.
-        assertEquals(200, (int) unfollowed.await().code);
-        assertEquals(0, info(tagId).getIsfoucs());
+        // unfollowed is only requested from inside onConfirm, so the 200 that this check waits for
+        // also shows that the confirm click reached the listener.
+        assertFollowApplied(unfollowed, tagId, 0);
     }
 
     /**
@@ -102,8 +90,40 @@
      * SocialSquareInfo.
      */
     private static SocialSquareInfo info(long tagId) {
-        Answer a = new Answer();
-        Api.getSocialTagInfo(tagId, a);
-        return (SocialSquareInfo) a.await().data;
+        return (SocialSquareInfo) read(answer -> Api.getSocialTagInfo(tagId, answer));
+    }
+
+    /** The total user count as the server reports it now. */
+    private static long totalUsers() {
+        return ((TotalUserCountInfo) read(answer -> Api.getTotalUserCount(answer))).getTotal();
+    }
+
+    /**
+     * The first tag on page 0 of the square list. The isEmpty check makes an empty plaza fail here
+     * with a clear assertion, rather than at get(0).
+     */
+    private static SocialSquareInfo firstPlazaTag() {
+        List<SocialSquareInfo> tags =
+                (List<SocialSquareInfo>) read(answer -> Api.querySocialSquareList(0, answer));
+        assertFalse(tags.isEmpty());
+        return tags.get(0);
+    }
+
+    /**
+     * Checks that a follow or unfollow request was answered with 200 and that the tag then reads
+     * back with the given isfoucs flag. The answer is awaited before the flag is read.
+     */
+    private static void assertFollowApplied(Answer answer, long tagId, int flag) {
+        // code is boxed, so the cast unboxes it, and the comparison is numeric rather than between
+        // objects.
+        assertEquals(200, (int) answer.await().code);
+        assertEquals(flag, info(tagId).getIsfoucs());
+    }
+
+    /** Runs one server call with a fresh Answer, waits for it and returns its data. */
+    private static Object read(Consumer<Answer> call) {
+        Answer answer = new Answer();
+        call.accept(answer);
+        return answer.await().data;
     }
 }
